A verb definition can contain a CONMUTATIVO line, but the parser ignores it. Every verb ends up non-commutative, and the rest of the program has no way to ask. Verbs whose block declares CONMUTATIVO should be marked commutative, and callers should be able to read that.

The constructor sets `conmutativo=false` at the start. The parse loop has a branch for lines containing "CONMUTATIVO", under the comment "verbos de accion", but its body is empty. Nothing else assigns the field, and no method exposes it. The keyword is recognised and then thrown away. Verbs are built by `new Verbo(bloque, nombre)` and collected in a `verbos` list, and there is also a `verbodefecto`. Any code that wants to treat a verb's two objects as interchangeable has nothing to consult.

Other keywords carry values in braces, such as TINTA { 0 0 255 } or SENTENCIA { 2 "y" }. I could parse a value for CONMUTATIVO the same way, but no value format exists for it and the field is a plain boolean that defaults to false. I will treat the keyword as a flag: if the line is present, the verb is commutative. This also means a bare CONMUTATIVO line or one with trailing braces both work, because the check is the same `indexOf` test the branch already uses. I keep the printed trace in the style of the other branches, "Un verbo conmutativo", so the console output lists it alongside "Una tinta", "Una etiqueta" and the rest. To read the flag I add a boolean accessor next to `getEtiqueta`. I do not change the field's visibility or name, so existing package access still works.

Example: a block "ETIQUETA { "Dar" }\nCONMUTATIVO\n" today gives `conmutativo` false. After the change it gives true, and the accessor returns true. A block without that line stays false in both cases, because the constructor's default is untouched. The match is a substring test, like every other keyword here. A line whose label text happened to contain CONMUTATIVO would also set the flag. That is consistent with how TINTA or TECLA are detected, so I accept it rather than tightening one keyword alone.

A test should build a Verbo from a block with and without a CONMUTATIVO line and check the accessor in both cases. It should also confirm that the label and other parsed values are unaffected when the keyword sits among them.

@@ -206,7 +206,10 @@
 				//verbos de accion
 				if (cadena.indexOf("CONMUTATIVO")!= -1)
 				{
-					
+					System.out.println("Un verbo conmutativo");
+					
+					// Basta la palabra clave: CONMUTATIVO marca el verbo como conmutativo.
+					conmutativo = true;
 				} //end if
 				
 			} //end while
@@ -215,6 +218,14 @@
 	public String getEtiqueta()
 	{
 		return etiqueta;
+	}
+
+	/**
+	 * True when the definition block had a CONMUTATIVO line; false otherwise.
+	 */
+	public boolean isConmutativo()
+	{
+		return conmutativo;
 	}
 
 
